When the bundled channel list gains channels, the saved per-channel record from an earlier list is shorter than the new list. Loading then runs past the end of the saved data and stops. Channels the saved record does not cover should start with the usual defaults, and the saved state of the others should be kept.

Today `run` reads the "tv_chan_0.5" record and splits it into `fields`. Only when the record is missing does it call `createDefaultChannels`, which builds three entries per channel: "0000-00-00", "0" and "0". The channel loop that follows walks `k` through `fields` in triples for every pair in `channelFields`. So it assumes the stored record holds at least as many triples as channels.ini has pairs. That assumption breaks as soon as channels.ini grows. With 10 fields in channels.ini (5 channels) and a stored record of 12 fields (4 channels), the fifth pass reads `fields[12]` and throws `ArrayIndexOutOfBoundsException`. The worker thread ends there, and everything after it is never loaded: settings values, keyboard map, favorites and reminders.

The defaults already live in `createDefaultChannels`, so I extend it rather than padding inside the loop. It takes the split stored record, or null when there is none. If the stored array already covers every channel, it returns that array untouched, which matches today's result for complete or longer records. Otherwise it allocates the full-size array and copies the whole stored triples into the front with `System.arraycopy`. It then fills the remaining slots with the same zero defaults as before. `run` calls it unconditionally with `str == null ? null : TvCanvas.splitPipe(str)`, and the comment about where the defaults come from is updated to match.

Edge cases: a null record gives `kept` 0, so the output is exactly what the old no-argument version produced. A stored record with a trailing partial triple, say 7 fields, keeps 6 entries and defaults the rest. This keeps the date, state and offset of each channel aligned. A record longer than needed is still returned as is, and the loop ignores the extra entries as it does now. The record's stored format does not change.

For the 12-field case above, the new array holds 15 entries. The first 12 are the stored ones, and the fifth channel gets "0000-00-00", state 0 and offset 0. A test should pin that case, a null record giving all defaults, and an equal-length record passing through unchanged.

@@ -234,9 +234,10 @@
 		// channel count.
 		channelFields = TvCanvas.splitPipe(TvCanvas.encoder.decode(loadResource("channels.ini")));
 		str = tv.readString("tv_chan_0.5");
-		// The stored record holds three fields per channel (date, state, offset). Without it,
-		// createDefaultChannels supplies zeros.
-		String[] fields = str == null ? createDefaultChannels() : TvCanvas.splitPipe(str);
+		// The stored record holds three fields per channel (date, state, offset). Channels it
+		// does not cover, or all of them without it, get the zero defaults from
+		// createDefaultChannels.
+		String[] fields = createDefaultChannels(str == null ? null : TvCanvas.splitPipe(str));
 		refreshScreen();
 		// seting.ini holds five hex colors, a decimal scroll delay and the sound URL, in that
 		// order.
@@ -381,12 +382,20 @@
 		return image;
 	}
 
-	private String[] createDefaultChannels() {
+	private String[] createDefaultChannels(String[] stored) {
 		// Three entries per channel, from two fields per channels.ini pair: 10 fields give 5
 		// channels and 15 entries.
 		int i = channelFields.length + channelFields.length / 2;
+		// A stored record that already covers every channel is used as it is.
+		if (stored != null && stored.length >= i)
+			return stored;
 		String[] channels = new String[i];
-		for (int j = 0; j < i; j += 3) {
+		// Whole stored triples are kept, a trailing partial triple is dropped, and the channels
+		// after them get zeros.
+		int kept = stored == null ? 0 : stored.length / 3 * 3;
+		if (kept > 0)
+			System.arraycopy(stored, 0, channels, 0, kept);
+		for (int j = kept; j < i; j += 3) {
 			channels[j] = "0000-00-00";
 			channels[(j + 1)] = "0";
 			channels[(j + 2)] = "0";
